Several callbacks in the session completion listener leave a device session open with nothing referring to it. A session that arrives after the connection is cancelled is dropped without being closed. A stored session is overwritten when pairing or firmware news arrives for another one, and an error forgets the stored session while it is still open. Such sessions should be closed, and their closing must not disturb the current session, status or error state. A session the plugin still holds must not be closed by these cases. How a connected session is attached stays as it is.

The listener writes straight into the plugin's public fields, and the session field is the only reference the callbacks keep to a session. Whenever a callback overwrites or clears that field, or returns before storing what it was given, a session can stay open with nobody left to close it. Only onClosed deals with this today: it takes the stored session out of the field and closes it if it is not the one that reported.

The other callbacks do not follow that rule. When the status is Cancelled, onConnected, onSecurePairingRequired and the two firmware callbacks return at once and ignore their session argument. Outside the cancelled case, the pairing and firmware callbacks assign the new session over whatever was there. And onError sets the field to null with a comment saying outright that close is not called.

Take a concrete case. Session A is stored, and a second attempt calls onSecurePairingRequired with session B. Under the present lines the field ends up holding B, the status is SecurePairingRequired, and A is still open and unreferenced. Likewise, with the status Cancelled and the field null, onConnected with session C changes nothing, yet C has been opened and nobody closes it. From the user's side, a cancelled connection may then still be holding the device.

The obvious remedy is to call close on the old session in each of those places, but on its own that does harm. Closing a session can produce a close report, and onClosed treats a report from any session as the end of the connection. If A is closed after B is stored and A then reports, onClosed finds B in the field, sees that it differs from A, closes B as well and sets Disconnected. The cleanup would tear down the session it was making room for. After an error, the same report would replace Failed with Disconnected.

So the closing and the ignoring of its report have to arrive together. I could make onClosed ignore every session that is not the stored one, but that changes a case it handles on purpose: a new attempt that closes before it is ever stored, while an older session is still in the field. Today that closes the older session and marks the connection Disconnected, and I want to keep it. What matters is narrower, namely whether this code closed the session itself.

I therefore record each session that is given up, and onClosed returns early when a recorded one reports. The record cannot live in a single listener instance. Every connect and every reconnect builds a fresh listener around the same plugin, so A probably reports to the listener of the first attempt while it is the second attempt's listener that closes it. A static set shared by all listeners covers that. It is synchronized, since I do not want to rely on which thread a callback uses, and its keys are weak, so a session that never reports is not kept in memory by it.

Two small helpers carry the rule. One gives up a session: it does nothing for null or for the session the plugin currently holds, otherwise it records the session and then closes it. The recording comes first because the report may arrive before close returns. The other decides whether a delivered session may be applied at all. When the status is Cancelled it gives the session up and answers no; otherwise it clears any leftover record for that session and answers yes, so that an object delivered a second time has its next close report taken seriously.

With the new lines, the first example still ends with B stored and SecurePairingRequired, but A is closed as the last step. If A reports, onClosed finds it in the set, removes it and returns, leaving B and the status alone. In the second example C is closed, the field stays null and the status stays Cancelled. If C reports only after another attempt has started and the status has moved on, the report is still swallowed instead of marking the new attempt Disconnected.

The check against the held session matters as much as the closing. The existing test passes the plugin's own stored session to onFirmwareUpdateAvailable, so the previous and the new session are the same object there, and it must not be closed. The same holds for a late callback after cancelling that brings the session already in the field: the plugin still has its reference and can decide what to do with it.

In onError and in the pairing and firmware callbacks I close last, once the fields hold their final values, so anything that runs during the close sees a consistent plugin. The error text, the CLOSED status and Failed are set as before. In onClosed the older session goes through the same helper, with the existing comparison against the reporting session kept, so its own later report no longer sets the status a second time.

I leave a session replaced by a successful connect alone. That handover belongs to attachToSession, which may already deal with the earlier session, and closing it here as well could mean closing it twice. That still has to be checked in the plugin, as does whether close is harmless on a session that has already failed, since onError will now reach it in that state.

Tests should pin down that a session delivered after Cancelled is closed once with the fields untouched, and that pairing and both firmware callbacks close a different stored session but never the same one. They should also check that onError closes the stored session and stays Failed after that session reports, including through another listener instance. Finally, a close report from a session nobody gave up must still lead to CLOSED and Disconnected.

@@ -1,9 +1,11 @@
 /*
  * Applies session lifecycle callbacks to the plugin's shared public fields: the session reference,
- * connection status, session status, error text and firmware upgrade result. Every callback
- * returns without effect once the connection status is Cancelled. A successful connect hands the
- * session to the plugin through attachToSession. The pairing and firmware callbacks only store the
- * session and set a status for the plugin to read later.
+ * connection status, session status, error text and firmware upgrade result. Once the connection
+ * status is Cancelled no callback changes those fields, and a session that still arrives is closed.
+ * A successful connect hands the session to the plugin through attachToSession. The pairing and
+ * firmware callbacks only store the session and set a status for the plugin to read later. A stored
+ * session that they replace, or that an error drops, is closed here, and the report of that close
+ * is ignored.
  */
 package unity.bose.com.wearableplugin.unity;
 
@@ -16,7 +18,17 @@
 import unity.bose.com.wearableplugin.internal.WearableSessionStatus;
 import unity.bose.com.wearableplugin.listeners.SessionCompletionListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UnitySessionCompletionListener implements SessionCompletionListener {
+
+    // Sessions closed by giveUp whose close report is still to come. The set is shared because the
+    // report may reach the listener of an earlier connection attempt. The keys are weak, so a
+    // session that never reports is not kept in memory.
+    private static final Set<WearableSession> GIVEN_UP = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<WearableSession, Boolean>()));
 
     private WearablePlugin wearablePlugin;
 
@@ -26,9 +38,9 @@
 
     @Override
     public void onConnected(WearableSession session) {
-        // Once a connection is Cancelled, late callbacks are dropped so they cannot overwrite that
-        // status or the stored session.
-        if(wearablePlugin.connectionStatus == ConnectionStatus.Cancelled) return;
+        // Once a connection is Cancelled, a late callback only closes the session it brings, so it
+        // cannot overwrite that status or the stored session.
+        if(!accept(session)) return;
 
         WearableLog.d("Device connected to new session");
         wearablePlugin.attachToSession(session);
@@ -36,49 +48,58 @@
 
     @Override
     public void onSecurePairingRequired(WearableSession session) {
-        if(wearablePlugin.connectionStatus == ConnectionStatus.Cancelled) return;
+        if(!accept(session)) return;
 
         WearableLog.v("Secure pairing required.");
 
         // The session is stored without attachToSession, unlike in onConnected.
+        WearableSession previous = wearablePlugin.session;
         wearablePlugin.session = session;
         wearablePlugin.connectionStatus = ConnectionStatus.SecurePairingRequired;
+        giveUp(previous);
     }
 
 
     @Override
     public void onFirmwareUpdateAvailable(WearableSession session, FirmwareUpgradeResult firmwareUpgradeResult) {
-        if(wearablePlugin.connectionStatus == ConnectionStatus.Cancelled) return;
+        if(!accept(session)) return;
 
         WearableLog.v("Firmware update available.");
 
+        WearableSession previous = wearablePlugin.session;
         wearablePlugin.session = session;
         // The result is kept so the plugin can read it after the status changes.
         wearablePlugin.firmwareUpgradeResult = firmwareUpgradeResult;
         wearablePlugin.connectionStatus = ConnectionStatus.FirmwareUpdateAvailable;
+        giveUp(previous);
     }
 
     @Override
     public void onFirmwareUpdateRequired(WearableSession session, FirmwareUpgradeResult firmwareUpgradeResult) {
-        if(wearablePlugin.connectionStatus == ConnectionStatus.Cancelled) return;
+        if(!accept(session)) return;
 
         WearableLog.v("Firmware update required.");
 
+        WearableSession previous = wearablePlugin.session;
         wearablePlugin.session = session;
         wearablePlugin.firmwareUpgradeResult = firmwareUpgradeResult;
         wearablePlugin.connectionStatus = ConnectionStatus.FirmwareUpdateRequired;
+        giveUp(previous);
     }
 
     @Override
     public void onClosed(WearableSession session) {
+        // The close of a session given up here says nothing about the current connection.
+        if(GIVEN_UP.remove(session)) return;
+
         if(wearablePlugin.connectionStatus == ConnectionStatus.Cancelled) return;
 
         // Any other session stored earlier is closed, so it does not stay open unreferenced. The
-        // reference is dropped first, so that session's own close report does not close it again.
+        // reference is dropped first, as giveUp leaves a session alone while the plugin holds it.
         WearableSession stored = wearablePlugin.session;
         wearablePlugin.session = null;
-        if(stored != null && stored != session) {
-            stored.close();
+        if(stored != session) {
+            giveUp(stored);
         }
 
         // Mark session status
@@ -99,8 +120,32 @@
 
         // Mark session status
         wearablePlugin.status = WearableSessionStatus.CLOSED;
-        // The reference is dropped without calling close on the session.
+        // The session is closed last, and its close report does not replace the Failed status.
+        WearableSession stored = wearablePlugin.session;
         wearablePlugin.session = null;
         wearablePlugin.connectionStatus = ConnectionStatus.Failed;
+        giveUp(stored);
+    }
+
+    // Returns whether a delivered session may be applied to the plugin. After a cancel it may not,
+    // and the session is given up instead.
+    private boolean accept(WearableSession session) {
+        if(wearablePlugin.connectionStatus == ConnectionStatus.Cancelled) {
+            giveUp(session);
+            return false;
+        }
+
+        // A session that is delivered again is in use again, so its next close report counts.
+        GIVEN_UP.remove(session);
+        return true;
+    }
+
+    // Closes a session that nothing refers to any more. The one the plugin holds is left alone.
+    private void giveUp(WearableSession session) {
+        if(session == null || session == wearablePlugin.session) return;
+
+        // Recorded first, as the close may be reported before the call returns.
+        GIVEN_UP.add(session);
+        session.close();
     }
 }
